CompanyListViewModel repeats itself in two parts of its filter handling. getCateListInfo builds the 企业规模 and 融资阶段 groups with two nearly identical blocks, and each block spells its title twice, so a change to the row layout can easily reach only one group. The three methods that take filter values also each repeat the same sequence of storing the values and then calling refresh(). Please have each of these rules stated once. The popup rows, their order and indexes, the public methods and the single page reset per filter change must all stay as they are.

In getCateListInfo, the success branch fills postCateList with two blocks that differ only in the title text and in the property they read, corpScale or corpFinance. Each block checks for null or empty, adds a title row through createTileType, and then creates one PostSearchListInfo per option with currType 2, type, detail and listIndex. Nothing ties the two copies together, so a new field on the option row has to be written twice. If one copy is missed, the code still compiles and the popup shows two groups that behave differently.

The title is a second weak spot. Within one block, "企业规模" is passed to createTileType and is also assigned to info.type, and "融资阶段" is doubled in the same way. The type of an option row is meant to match the title of its group, yet today that holds only because two literals happen to agree. Taking the title as one argument and using it for both makes the match structural.

I therefore want one private function, addCateGroup, that appends a whole group to the list it is given. It returns at once when the options are null or empty; otherwise it adds the title row and then the option rows. The call site becomes one line per group, with the scale group still before the finance group. A smaller helper that only creates an option row would leave the emptiness check, the title row and the loop duplicated, so it would solve less than half of the problem.

The one awkward point is the type of the option values. It belongs to the model behind jobOption, and these lines never name it. I do not want to guess it or tie the helper to it, so addCateGroup is generic in T and takes a small setDetail function that assigns info.detail. The compiler then infers T from corpScale or corpFinance at each call and checks the assignment there. The price is a short lambda that appears twice, which I accept, because it holds a single assignment and no rule. The options parameter is a nullable List, which is probably what both properties are, since they are already used with isNullOrEmpty and forEachIndexed; compiling against the model will confirm it.

Take three scale options and two finance options. The present blocks give seven rows: the 企业规模 title with currType 1, three rows with currType 2 and listIndex 0, 1 and 2, the 融资阶段 title, and two rows with listIndex 0 and 1. With addCateGroup the first call appends four rows and the second appends three, in the same order. The index still restarts at 0 for the second group, because each call runs its own forEachIndexed.

Now take a null corpScale and two finance options. Today the first if is skipped, and the list holds one title and two option rows. In the new form the first call returns before it adds anything, so the list holds the same three rows, without a stray 企业规模 title. When both groups are empty, both calls return early and success still receives an empty list, because that call stays outside the helper.

The filter setters have a similar repetition on a smaller scale. refreshCityId and refreshIndustryCateId each store one value and call refresh(), while refreshScreenData stores two values and calls refresh() once. The order matters: the comments there say that the next load must use the new filter, and that one page change covers both popup selections. If refresh() ran first, a load started by the page change could probably still read the old value.

I put that sequence into a private refreshFilters, which takes pairs of a BaseLiveData and its new value, stores every pair, and then calls refresh() once. A helper for a single filter would be simpler, but refreshScreenData would then have to call it twice and reset the page twice, or remain a special case. With a vararg, all three methods share one path. For refreshScreenData(2, 3), the present code stores 2 in corpScaleLiveData, then 3 in corpFinanceLiveData, and then refreshes; the new code does the same three things in the same order.

Nothing changes for callers. CompanyListActivity uses this view model as its type parameter, and the names, parameters and results of the public methods stay the same, so it needs no adjustment. Both new functions are private. The comments beside the setters also remain true, since each setter still stores its value before the reset and the popup selections still share one reset.

A test should pin the row list for the three-and-two case, checking currType, title or type, detail and listIndex on each row. It should also cover one group being null or empty, and both being empty. For the filters, it is worth observing pageLiveData while calling refreshScreenData, to check that the page is set exactly once and that both filter values are already stored by then.

@@ -69,30 +69,9 @@
                     // options give seven rows.
                     val postCateList = ArrayList<PostSearchListInfo>()
                     //企业规模
-                    if (!it.corpScale.isNullOrEmpty()) {
-                        //类型增加1个title
-                        postCateList.add(createTileType("企业规模"))
-                        it.corpScale.forEachIndexed { index, detail ->
-                            val info = PostSearchListInfo()
-                            info.currType = 2
-                            info.type = "企业规模"
-                            info.detail = detail
-                            info.listIndex = index
-                            postCateList.add(info)
-                        }
-                    }
+                    addCateGroup(postCateList, "企业规模", it.corpScale) { info, detail -> info.detail = detail }
                     //融资阶段
-                    if (!it.corpFinance.isNullOrEmpty()) {
-                        postCateList.add(createTileType("融资阶段"))
-                        it.corpFinance.forEachIndexed { index, detail ->
-                            val info = PostSearchListInfo()
-                            info.currType = 2
-                            info.type = "融资阶段"
-                            info.detail = detail
-                            info.listIndex = index
-                            postCateList.add(info)
-                        }
-                    }
+                    addCateGroup(postCateList, "融资阶段", it.corpFinance) { info, detail -> info.detail = detail }
                     // This is called even when both groups are empty, with an empty list. A null
                     // response skips the callback.
                     success(postCateList)
@@ -114,6 +93,28 @@
         enterInfo2.currType = 1
         enterInfo2.title = title
         return enterInfo2
+    }
+
+    /**
+     * Appends one group to postCateList: a title row, then one currType 2 row per option.
+     * A null or empty group adds nothing. setDetail stores the option in its row.
+     */
+    private fun <T> addCateGroup(
+        postCateList: MutableList<PostSearchListInfo>,
+        title: String,
+        options: List<T>?,
+        setDetail: (PostSearchListInfo, T) -> Unit
+    ) {
+        if (options.isNullOrEmpty()) return
+        postCateList.add(createTileType(title))
+        options.forEachIndexed { index, option ->
+            val info = PostSearchListInfo()
+            info.currType = 2
+            info.type = title
+            setDetail(info, option)
+            info.listIndex = index
+            postCateList.add(info)
+        }
     }
 
     /**
@@ -185,24 +186,26 @@
     fun refreshCityId(cityId: Int) {
         // Each filter setter stores its value and then resets to page 1, so the next load uses the
         // new filter from the start.
-        cityIdLiveData.setValue { cityId }
-        refresh()
+        refreshFilters(cityIdLiveData to cityId)
     }
 
     /**
      * 行业Id
      */
     fun refreshIndustryCateId(industryCateId: Int) {
-        industryCateIdLiveData.setValue { industryCateId }
-        refresh()
+        refreshFilters(industryCateIdLiveData to industryCateId)
     }
 
     /** 刷新筛选数据 */
     fun refreshScreenData(corpScale: Int, corpFinance: Int) {
         // Both popup selections are stored before the single reset, so one page change covers both
         // filters.
-        corpScaleLiveData.setValue { corpScale }
-        corpFinanceLiveData.setValue { corpFinance }
+        refreshFilters(corpScaleLiveData to corpScale, corpFinanceLiveData to corpFinance)
+    }
+
+    /** Stores every given filter value in order, then resets the page once. */
+    private fun refreshFilters(vararg filters: Pair<BaseLiveData<Int>, Int>) {
+        filters.forEach { (filter, newValue) -> filter.setValue { newValue } }
         refresh()
     }
 }
